The checked and unchecked fade of CustomRadioButton always lasts 300 ms, so screens that need a quicker or slower animation cannot have it. Let callers choose the length through setTransitionDuration(int), in milliseconds, rejecting negative values with an IllegalArgumentException. Buttons that never set it keep 300 ms.

When the checked state changes, onCheckedChanged calls startTransition(300) for checked and reverseTransition(300) for unchecked. The number is a literal in both branches and nothing feeds into it, so a caller who wants a shorter fade can only reach into the public transitionDrawable field, and that does not help because the listener passes its own 300 each time. The duration belongs to the button, since the button is what starts the fade.

I keep the length in one int field that starts at 300 and have both branches read it, with a public setter to change it. One value for both directions matches how the two literals agree today. A layout attribute beside the drawable would also be natural, but it needs a styleable declared in the resources, so a setter is the self-contained step and does not rule out an attribute later. With no call to the setter, checking still runs startTransition with 300 and unchecking reverseTransition with 300. After setTransitionDuration(120), the same two changes pass 120 instead.

Negative lengths make no sense for a fade, so -1 raises IllegalArgumentException and leaves the previous value in place. Zero is allowed, as a way to ask for a switch with practically no fade. The setter only stores the number, so a fade in progress is not disturbed. There is one subtlety in the platform: reverseTransition called while a fade is still running plays back over the time already spent and ignores the duration it is given. The setter's documentation should say so, or a caller may think the value was lost. The comment in the checked branch that quotes 300 also has to change.

A test can put a recording TransitionDrawable subclass into transitionDrawable and toggle the button. It should pin down 300 in both directions by default, 120 in both after the setter is called with 120, and, after a rejected -1, the earlier length still in use. A drawable of another type should still go through both changes without any animation call, because the instanceof checks remain.

@@ -36,6 +36,8 @@
      */
     public OnCheckedChangeListener checkedChangeListener;
     public Drawable transitionDrawable;
+    // Length of the fade in either direction, in milliseconds.
+    private int transitionDuration = 300;
 
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,17 +90,29 @@
             checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
         }
         if (isChecked) {
-            // startTransition(300) moves to the second layer over 300 ms, and
-            // reverseTransition(300) goes back. Drawables of any other type are drawn but not
+            // startTransition moves to the second layer over transitionDuration milliseconds, and
+            // reverseTransition goes back. Drawables of any other type are drawn but not
             // animated.
             if (transitionDrawable instanceof TransitionDrawable) {
-                ((TransitionDrawable) transitionDrawable).startTransition(300);
+                ((TransitionDrawable) transitionDrawable).startTransition(transitionDuration);
             }
         } else {
             if (transitionDrawable instanceof TransitionDrawable) {
-                ((TransitionDrawable) transitionDrawable).reverseTransition(300);
-            }
-        }
+                ((TransitionDrawable) transitionDrawable).reverseTransition(transitionDuration);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the fade takes in either direction, in milliseconds; the default is 300.
+     * A running fade is not changed, and unchecking in the middle of one plays it back over the
+     * time already spent.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        transitionDuration = durationMillis;
     }
 
     @Override
